The task list forgets its filters whenever Android recreates it, for instance after a rotation or when the system has reclaimed the process in the background. An inspector who has narrowed the list by result, rectification status, grade, keyword, check type or check item comes back to the full list and has to set everything again.

A recreated list should run the same filtered query it ran before, with all six filters intact. A newly opened list must still start unfiltered, and the existing way for other screens to set filters and refresh must keep working unchanged.

The list keeps its query in six separate private strings: checkResult, abarbeitungStatus, grade, searchKey, checkType and checkItem. Each one starts as the empty string. setSearchKeyAndRefresh copies its parameters into them and hands the same values to viewModel.loadTasks, and loadPage passes the six fields back into setSearchKeyAndRefresh whenever a page is wanted. Within the life of one fragment instance that works: a pull to refresh repeats whatever the user last chose.

The trouble is that these fields live only as long as the instance. When Android recreates the host after a configuration change, or after the process was reclaimed, it builds a fresh fragment through the no-argument constructor and gives it back its arguments. The type therefore returns, because readArguments takes it from the TYPE entry. The six strings do not, because nothing writes them anywhere that outlives the object.

Take a concrete case. The host calls setSearchKeyAndRefresh with grade "2" and searchKey "gas", and the other four as "". The present code stores those and loads with them. After a rotation the new instance holds "" in all six fields, so the next loadPage passes six empty strings to loadTasks, and the user probably sees every task of that type. With saved filters, the new instance gets "2" and "gas" back before anything loads, and loadPage sends exactly the same six values as before the rotation.

The natural place for this is the fragment's own saved instance state. It is meant for small pieces of interface state, it covers both rotation and process death, and it is dropped when the user really leaves the screen. That last point matters, because a newly opened list must begin with no filters. A preference store would get it wrong by carrying an old search into a fresh visit.

Keeping the filters in the view model is the other option the code suggests, since the fragment already has one. It would survive rotation, but an ordinary view model does not survive process death, and it would mean touching TaskViewModel. Writing the filters into the fragment arguments would also work mechanically, yet those describe how the list was opened, and mixing in what the user did later blurs the two. I leave the arguments to the type alone.

Six loose strings are awkward to save and restore side by side, so I first gather them into one private class, TaskFilter, whose defaults are the same empty strings as today. It knows how to pack itself into a Bundle and how to be built from one. The fragment then holds a single taskFilter, replaced as a whole in setSearchKeyAndRefresh. The query values always change together anyway, so one object describes the situation better than six assignments.

All six values are of type String, which makes a swap between two of them invisible to the compiler. For that reason I use named arguments both where the filter is built from the parameters and where it is read from the Bundle. Each value also has its own key constant beside newInstance, so the writing and the reading side cannot drift apart through a mistyped literal.

The packed filter goes into the outgoing state as a nested Bundle under one key, not as six entries at the top level. The base class may keep state of its own there, and I cannot rule out that it uses short generic names. A single, specific outer key keeps the chance of a collision small, and the inner keys are then free to be plain.

Timing is the delicate part of restoring. I read the filter in onCreate and do so before calling super.onCreate. The base class decides when the first load happens, probably once the view is set up, but if it ever loads from its own onCreate the restored values must already be there. Restoring first is right under either order, and it needs nothing from the base class since it only reads the Bundle passed in.

On a first start savedInstanceState is null, so taskFilter keeps its default of six empty strings and the first query is the same as now. The same happens if state exists but contains no filter entry. If the nested Bundle is there but lacks one value, that value falls back to "", which is also what an unset filter holds today. Saving does not touch any view, so it is safe while the fragment sits on a back stack with its view destroyed.

The type needs no saving. It comes from the arguments, and the platform restores those for a recreated fragment. Storing it a second time would create two sources for one value. Nor do I save the loaded tasks: they can be large and may be stale, and the query can simply be run again.

The public surface stays as it is. setSearchKeyAndRefresh keeps its six parameters in the same order and still calls loadTasks directly with them, so a caller that sets filters gets the same query. loadPage still goes through that method and still notifies the listener afterwards. HomeFragment creates the list with newInstance(0) and registers a refresh listener, and neither of those calls is affected.

There is one thing to check on the host side. HomeFragment adds the list through its child fragment manager, and if it does that again on recreation, a second, unfiltered list would sit beside the restored one. It also has to be checked whether the host's filter controls restore their own selection, so that they agree with the list. Neither question changes what this fragment should do: it has to bring back its own query correctly before the host can rely on it.

A test should set six distinct values, recreate the host and assert that the next loadTasks call receives each of them in its own position. Distinct values matter, because with repeated ones a mix-up between, say, checkType and checkItem would pass unnoticed. A second case should start without saved state and expect six empty strings, and a third should recreate twice in a row, to show that restored filters are themselves saved again.

@@ -23,6 +23,18 @@
 class TaskListFragment: BaseListVMFragment<TaskViewModel, TaskItemEntity>(), BaseQuickAdapter.OnItemClickListener {
     companion object {
         /**
+         * Holds the packed TaskFilter in the saved instance state. The keys below it are used only
+         * inside that nested bundle.
+         */
+        private const val KEY_FILTER = "TASK_LIST_FILTER"
+        private const val KEY_CHECK_RESULT = "CHECK_RESULT"
+        private const val KEY_ABARBEITUNG_STATUS = "ABARBEITUNG_STATUS"
+        private const val KEY_GRADE = "GRADE"
+        private const val KEY_SEARCH_KEY = "SEARCH_KEY"
+        private const val KEY_CHECK_TYPE = "CHECK_TYPE"
+        private const val KEY_CHECK_ITEM = "CHECK_ITEM"
+
+        /**
          * Stores the type under the "TYPE" key, which readArguments reads back with a default of
          * 0.
          */
@@ -39,9 +51,63 @@
         fun onRefresh()
     }
 
+    /**
+     * The filters of one task query. They always change together, and an empty string means that
+     * the filter is not set.
+     */
+    private class TaskFilter(
+        val checkResult: String = "",
+        val abarbeitungStatus: String = "",
+        val grade: String = "",
+        val searchKey: String = "",
+        val checkType: String = "",
+        val checkItem: String = "",
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CHECK_RESULT, checkResult)
+            bundle.putString(KEY_ABARBEITUNG_STATUS, abarbeitungStatus)
+            bundle.putString(KEY_GRADE, grade)
+            bundle.putString(KEY_SEARCH_KEY, searchKey)
+            bundle.putString(KEY_CHECK_TYPE, checkType)
+            bundle.putString(KEY_CHECK_ITEM, checkItem)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads what toBundle wrote; a missing value becomes "".
+             */
+            fun fromBundle(bundle: Bundle): TaskFilter {
+                return TaskFilter(
+                    checkResult = bundle.getString(KEY_CHECK_RESULT, ""),
+                    abarbeitungStatus = bundle.getString(KEY_ABARBEITUNG_STATUS, ""),
+                    grade = bundle.getString(KEY_GRADE, ""),
+                    searchKey = bundle.getString(KEY_SEARCH_KEY, ""),
+                    checkType = bundle.getString(KEY_CHECK_TYPE, ""),
+                    checkItem = bundle.getString(KEY_CHECK_ITEM, ""),
+                )
+            }
+        }
+    }
+
     private var listener: OnRefreshListener? = null
 
     private val taskAdapter: TaskFlowAdapter by lazy { TaskFlowAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that even the earliest load uses the saved filters.
+        savedInstanceState?.getBundle(KEY_FILTER)?.let {
+            taskFilter = TaskFilter.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is not saved here, because it comes back with the fragment arguments.
+        outState.putBundle(KEY_FILTER, taskFilter.toBundle())
+    }
 
     override fun readArguments(arguments: Bundle?) {
         if (arguments != null) {
@@ -94,17 +160,7 @@
     /**
      * 接口参数
      */
-    private var checkResult: String = ""
-
-    private var abarbeitungStatus: String = ""
-
-    private var grade: String = ""
-
-    private var searchKey: String = ""
-
-    private var checkType: String = ""
-
-    private var checkItem: String = ""
+    private var taskFilter: TaskFilter = TaskFilter()
 
     /**
      * Stays -1 until readArguments finds arguments; if arguments exist but lack TYPE, it becomes
@@ -123,12 +179,14 @@
         checkType: String,
         checkItem: String,
     ) {
-        this.checkResult = checkResult
-        this.abarbeitungStatus = abarbeitungStatus
-        this.grade = grade
-        this.searchKey = searchKey
-        this.checkType = checkType
-        this.checkItem = checkItem
+        taskFilter = TaskFilter(
+            checkResult = checkResult,
+            abarbeitungStatus = abarbeitungStatus,
+            grade = grade,
+            searchKey = searchKey,
+            checkType = checkType,
+            checkItem = checkItem,
+        )
         // Results come back through viewModel.tasks, observed in finishViewSetup.
         viewModel.loadTasks(AccountCache.getAccountUuid2(), type, checkResult, abarbeitungStatus, grade, searchKey, checkType, checkItem)
     }
@@ -138,7 +196,15 @@
      * the refresh listener if one is set.
      */
     override fun loadPage(num: Int, size: Int) {
-        setSearchKeyAndRefresh(checkResult, abarbeitungStatus, grade, searchKey, checkType, checkItem)
+        val filter = taskFilter
+        setSearchKeyAndRefresh(
+            filter.checkResult,
+            filter.abarbeitungStatus,
+            filter.grade,
+            filter.searchKey,
+            filter.checkType,
+            filter.checkItem,
+        )
         listener?.onRefresh()
     }
 
